The account summary shows whatever numbers it is handed, even ones that make no sense. A negative total of study days, average time or confidence figure appears with its minus sign. The ring and the task percentage accept values below 0 or above 100, although the ring is set up with a maximum of 100. Learners should never see such figures. Negative numbers should show as 0 everywhere, and the ring and task percentage should stop at 100. Confidence and the two study-time rows need no upper limit. Values already in range must look exactly as they do now.

Every setter in this view passes its argument straight through. The three rows put the int into String.valueOf and give the result to setStyledText, the confidence figure does the same with setText, and setCircleNowProgress gives its int directly to setNow. Nothing between the caller and the display asks whether the number is a possible one. For a summary that a learner reads at a glance, that is the gap: a bad number is presented with the same authority as a good one.

Two different ranges are involved. A count of days, an average study time and a confidence figure can be zero or more, and nothing in these setters suggests a ceiling for them. The ring and the task row are percentages: initView calls setMax(100) on the ring, and the comment on setTaskProgressText describes its argument as a progress percentage. So those two have a floor of 0 and a ceiling of 100, while the other three have only the floor.

Some concrete values make it plain. Today setAllDayText(-3) renders the string "-3" beside the total-days label, and setTaskProgressText(130) renders "130". With the limits in place the first renders "0" and the second "100". An ordinary call such as setAllDayText(12) gives "12" both before and after, because 12 already lies inside its range.

The ring is the less predictable case. setCircleNowProgress(130) hands 130 to a child whose maximum is 100, and setCircleNowProgress(-5) hands it -5. What StrokeCircleView draws for those is its own affair and would have to be checked there; probably it computes a sweep from the ratio, which would overrun the circle or go backwards. I do not need to know, though. If this view sends only 0 to 100, the child never receives a number that its configured maximum does not cover.

Limiting in the setters is the right level. They are the only route by which a caller's number reaches these displays, and the setters know what each number means. Throwing an IllegalArgumentException is the obvious alternative, but these calls most likely happen while a screen is being filled from loaded data, and crashing an account page over one odd figure is worse for the learner than showing the nearest sensible one. Skipping the update is no better: it would leave the previous number standing as though it were current.

Zero is also a natural floor because it is what the view already shows before any data arrives. initView calls the text setters with 0 and sets the ring to 0, so a negative input ends up looking like the untouched state, not like a new kind of display. I considered a dash or an empty string for invalid input, but that would introduce a text the layout has never had to carry, and the ring could not match it.

I want the ceiling of 100 to exist once. At present it is a literal in the setMax call, and if I wrote it again in the limiting code the two could drift apart. A constant, MAX_PROGRESS, used by both setMax and the percentage limit keeps the ring's scale and the accepted range the same by construction. The comment above setMax talks about a maximum of 100 against which later values are measured, so I reword it to say that those values are limited to it first.

The rules themselves fit in two small private static helpers. limitCount applies the floor with Math.max, and limitPercent applies the ceiling with Math.min on top of limitCount, so the floor is written in one place only. Extreme ints cause no trouble, since neither helper does arithmetic: Integer.MIN_VALUE becomes 0 through either, and Integer.MAX_VALUE becomes 100 through limitPercent and stays as it is through limitCount.

The boundaries deserve care. Both ends are inclusive, so 0 and 100 pass unchanged and a learner who has finished still sees a full ring and "100". The confidence figure is the one where I hesitate over an upper bound. It may well be meant as a score out of 100, but its setter describes only a plain decimal number without a label, so capping it would be a guess that could hide a legitimate value. It gets the floor alone.

The public surface stays as it is: same method names, same int parameters, no return values. A caller that passes sensible numbers notices nothing. One that passes a task percentage above 100, perhaps for work done beyond the plan, now sees 100, and that is a deliberate difference. Calling a setter before initView still fails on the null field, as the class comment says; that is a matter of call order and separate from which numbers are valid. I extend that class comment with the new rule and state the range on each setter's parameter.

This does mean that a faulty computation upstream becomes less obvious on screen. I accept that, because a label in an account summary is a poor place to report such a fault, and where these numbers are computed still has to be checked separately if negative ones ever turn up.

A test should drive the public setters on an initialised view. The confidence figure is the easiest to pin down, since it ends up as plain text in a TextView: -1 should read "0", 0 should read "0", and 250 should still read "250", which guards against someone adding a cap by analogy. For the task row, -1, 0, 100 and 101 should give "0", "0", "100" and "100", and the ring should receive the same four numbers. For the two study-time rows, a negative input and one above 100 are enough to show that they have a floor and no ceiling.

@@ -3,7 +3,9 @@
  * a number, and a plain confidence figure. The constructors only build the LinearLayout. initView
  * must run after the child views exist, because it looks them up by id. It stores them in fields
  * and resets every display to zero. The setters then update those fields, so calling any of them
- * before initView finds a null field.
+ * before initView finds a null field. A number that is impossible for its display is replaced by
+ * the nearest possible one: negative numbers show as zero, and the two percentages, the ring and
+ * the task row, stop at 100.
  */
 package com.belrefen.account.view;
 
@@ -17,6 +19,16 @@
 import com.belrefen.util.ui.view.StrokeCircleView;
 
 public class PersonalAccView extends LinearLayout {
+
+	/**
+	 * Lowest number any of the displays shows.
+	 */
+	private static final int MIN_VALUE = 0;
+
+	/**
+	 * Upper end of the two percentages; it is also the maximum the ring is set up with.
+	 */
+	private static final int MAX_PROGRESS = 100;
 
 	/**
 	 * Ring progress child, bound in initView; until then it is null.
@@ -54,9 +66,9 @@
 		setTaskProgressText(0);
 
 		scv_progress = (StrokeCircleView) findViewById(R.id.scv_progress);
-		// Later setNow values, such as those from setCircleNowProgress, are measured against this
-		// maximum of 100.
-		scv_progress.setMax(100);
+		// Later setNow values are measured against this maximum. setCircleNowProgress limits its
+		// argument to the same constant, so the ring never gets more than it is set up for.
+		scv_progress.setMax(MAX_PROGRESS);
 		scv_progress.setColors(-16555108, -329524);
 		scv_progress.setStrokeSize(4);
 		scv_progress.setNow(0);
@@ -67,46 +79,65 @@
 	
 	/**
 	 * 环形进度
-	 * @param num
+	 * @param num percentage; below 0 it is drawn as 0, above 100 as 100
 	 */
 	public void setCircleNowProgress(int num) {
-		scv_progress.setNow(num);
+		scv_progress.setNow(limitPercent(num));
 	}
 	
 	/**
 	 * 设置总天数
-	 * @param day
+	 * @param day number of days; a negative number is shown as 0
 	 */
 	public void setAllDayText(int day) {
 		// The label comes from a string resource and the number is rendered with String.valueOf,
-		// e.g. 12 becomes "12". The two styles are applied to the two parts as the word view
-		// defines.
+		// e.g. 12 becomes "12" and -3 becomes "0". The two styles are applied to the two parts as
+		// the word view defines.
 		ctv_all_day.setStyledText(KjUtils.getString(R.string.all_study_time),
-				String.valueOf(day), R.style.account_style1, R.style.account_style2);
+				String.valueOf(limitCount(day)), R.style.account_style1, R.style.account_style2);
 	}
 	/**
 	 * 设置平均用时
-	 * @param day
+	 * @param day average study time; a negative number is shown as 0
 	 */
 	public void setAverageHourText(int day) {
 		ctv_average_hour.setStyledText(KjUtils.getString(R.string.average_study_time),
-				String.valueOf(day), R.style.account_style1, R.style.account_style2);
+				String.valueOf(limitCount(day)), R.style.account_style1, R.style.account_style2);
 	}
 	/**
 	 * 设置进度百分比
-	 * @param day
+	 * @param day percentage; below 0 it is shown as 0, above 100 as 100
 	 */
 	public void setTaskProgressText(int day) {
 		// Uses style pair 3 and 4 instead of 1 and 2, so the task row looks different from the
-		// other two rows.
+		// other two rows. It is also the only row with an upper limit.
 		ctv_task_progress.setStyledText(KjUtils.getString(R.string.task_progress),
-				String.valueOf(day), R.style.account_style3, R.style.account_style4);
+				String.valueOf(limitPercent(day)), R.style.account_style3, R.style.account_style4);
 	}
 	
 	/**
 	 * The whole text is just the decimal number, with no label.
+	 * @param day confidence figure; a negative number is shown as 0, there is no upper limit
 	 */
 	public void setConfidenceValuesText(int day) {
-		tv_confidence_values.setText(String.valueOf(day));
+		tv_confidence_values.setText(String.valueOf(limitCount(day)));
+	}
+
+	/**
+	 * Limits a number that has no upper end, such as a count of days.
+	 * @param count
+	 * @return count, or MIN_VALUE if count is below it
+	 */
+	private static int limitCount(int count) {
+		return Math.max(count, MIN_VALUE);
+	}
+
+	/**
+	 * Limits a percentage to the range from MIN_VALUE to MAX_PROGRESS, both included.
+	 * @param percent
+	 * @return percent, or the nearer end of the range if percent lies outside it
+	 */
+	private static int limitPercent(int percent) {
+		return Math.min(limitCount(percent), MAX_PROGRESS);
 	}
 }
